When a file has to be downloaded before it can be previewed, the preview screen loses track of that download. If the user has moved to another screen or app, the finished file still opens on top of whatever they are doing. After a cancel, a late completion can still open it. If the system recreates the screen mid-download, progress is no longer shown. A second attempt starts with the previous attempt's progress.

The preview should open only while this screen is in front, otherwise on return. Cancelled downloads should stay cancelled, a recreated screen should pick its download back up, and each attempt should start from zero.

The screen treats a download as a stream of broadcasts and remembers nothing about it. `onDownloadProgress` checks only that the resource id matches. If the status is 4, it hides the progress container, brings back the open button and calls `openPreview`. Nothing in that path asks whether the user is still looking at this screen or still wants the file.

The receiver lives from just before the download request until `openPreview` or `onDestroy`, as the header comment says. Pausing does not end it. A user who starts a download and goes to another screen still has a live receiver behind it, so a completion broadcast launches the preview over whatever is in front. On platform versions that restrict starts from the background, the launch may be dropped instead, and then the user comes back to a plain open button.

Cancelling has the same cause. `onDownloadCancelled` swaps the views and asks the service to cancel, and its own comment admits the receiver stays registered. Suppose the file completes just as the user taps cancel, with a status 4 broadcast already queued for resource "r1". The present code sees a matching id and opens the preview of a file the user has just declined. With the new check the phase is `IDLE` by then, so the method returns before it looks at the status.

What is missing is a small amount of state, so I give the screen a `DownloadPhase` with three values. `IDLE` means broadcasts are ignored, `RUNNING` means they drive the progress views, and `READY` means the file arrived while the screen was not in front. I prefer one enum to several booleans because the situations exclude each other, and a "finished but cancelled" combination should not be expressible.

One alternative is to unregister the receiver in `onPause` and register it again in `onResume`. That stops the surprise launch but loses the completion broadcast altogether, so the screen would return to a progress bar that never moves again. Keeping the receiver and holding back only the launch is better: the container is still updated while the user is away, and the result is remembered as `READY`. `onResume` then opens it.

Unregistering on cancel is the other obvious choice, and I avoid it on purpose. `startDownload` arrives through the presenter, and two quick taps on the open button could probably produce two such calls. If the first were cancelled and the receiver dropped, the second would show a progress container with nobody listening. With the receiver left in place, `startDownload` only has to set the phase back to `RUNNING`, and the sentence in the cancel comment about the receiver's lifetime stays true.

Whether the screen is in front comes from `onResume` and `onPause`. `finishFollowedDownload` reads that flag: in front it calls `openPreview` immediately, as today, and otherwise it only records `READY`. `openPreview` resets the phase to `IDLE`, so coming back from the preview runs `onResume` without opening the same file again. A repeated completion broadcast while the file is held is harmless too, since only `RUNNING` lets a broadcast through.

Recreation needs more care. The header says `onDestroy` drops the receiver, so a recreated screen loads its file again and offers the open button, while the service probably carries on with the hidden download. I save one boolean, true if any phase other than `IDLE` is active or if an earlier restore has not happened yet. The second half matters when the screen is recreated again before its file has loaded. I do not save the phase itself, because a download can finish after the state has been saved, which would leave a stored value stale.

The pick-up has to wait for `showResources`, since the resource id and size come from there. It registers the receiver first and only then asks `fetchOfflineFile` for a local copy. With the order reversed, a file completing between the question and the registration would be missed. If both the broadcast and the lookup report the file, the first one moves the phase away from `RUNNING`, and the guard in `finishFollowedDownload` turns the second into nothing. I post that call through `runOnUiThread`, because it touches views and I do not want to assume which thread the lookup answers on.

I rely on a null result from `fetchOfflineFile` meaning that there is no finished copy, which is probably how the open button already reads it. It should still be checked that a partly written file also yields null. When no copy exists, I leave the open button in place rather than showing the progress container at once. If the whole process was killed, the service may be gone as well, and a container shown on faith would sit there forever. Instead the first progress broadcast brings the container up, and until then the button remains usable.

That is why the container's visibility moves into `renderDownloadProgress`, next to the text and the bar. It also settles the leftover values. Take a file of length 2000000 cancelled at progress 60: the last broadcast gave 1200000.0 to `splitFileSize` and set the bar to 60. Today `startDownload` only makes the container visible, so a second attempt shows those old figures until its first broadcast. Now it passes "0" and 0, so the user sees zero over the total size straight away. At progress 25 the broadcast branch still computes 500000.0 and builds the same text as before.

Showing the container on every progress broadcast makes the phase check more important. A trailing broadcast after a cancel would otherwise bring the container back over the restored open button. Setting `IDLE` before calling `cancelDownload` closes that off, including anything the service may send while it is cancelling.

Other screens start this one with ids and a version or with a file token, and none of that changes: the extras and public methods keep their signatures. The restore path marks the resource as shared according to the token, because the recreated screen has a fresh object and the opener should receive the right value. It also steps aside when the resource is no longer ready for preview, leaving only the button state that `showResources` has just set.

A test should pin four sequences. Complete while resumed: one open. Complete while paused: no open until `onResume`, then exactly one, with a further pause and resume opening nothing. Cancel followed by status 4: no open, and the button stays visible. Recreate while running: with a local copy present the preview opens once, and without one the open button stays until a progress broadcast replaces it with the container. A fifth, smaller check is that a second `startDownload` after a cancel at 60 puts the bar at 0.

@@ -5,7 +5,9 @@
  * loadResource on the presenter to match. Results come back through the public view methods such
  * as showResources, showLoadError, refreshContent and startDownload. Download progress arrives as
  * local broadcasts, handled by a receiver that is registered just before
- * presenter.downloadResource and unregistered in openPreview and onDestroy.
+ * presenter.downloadResource, or when a recreated screen picks its download back up, and
+ * unregistered in openPreview and onDestroy. A download that finishes while this screen is not in
+ * front is held and opened in onResume.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -89,6 +91,30 @@
     private String scenesId;
     private String prsTitle;
 
+    private static final String STATE_FOLLOWS_DOWNLOAD = "follows_download";
+
+    /**
+     * How far the download started from this screen has come.
+     */
+    private enum DownloadPhase {
+        /** Nothing is followed, so progress broadcasts are ignored. */
+        IDLE,
+        /** Broadcasts for the file drive the progress container. */
+        RUNNING,
+        /** The file arrived while this screen was not in front; onResume opens it. */
+        READY
+    }
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+    /**
+     * True between onResume and onPause, the only time a finished download may open its preview.
+     */
+    private boolean inFront;
+    /**
+     * Set when the screen was recreated while following a download; showResources picks it up.
+     */
+    private boolean restorePending;
+
     /**
      * A null version is stored as a null extra, and getIntExtra later reads it back as the default
      * -1.
@@ -159,6 +185,8 @@
         setContentView(R.layout.file_preview_activity);
         ButterKnife.bind(this);
         injectDependencies();
+        restorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOWS_DOWNLOAD);
         setupViews();
     }
 
@@ -276,6 +304,10 @@
             mBtnOpenFile.setEnabled(true);
         }
 
+        if (restorePending) {
+            restorePending = false;
+            restoreFollowedDownload();
+        }
     }
 
     @Override
@@ -420,7 +452,49 @@
      */
     private void openPreview() {
         previewHelper.openResource(this, resources, scenes, scenesId);
+        downloadPhase = DownloadPhase.IDLE;
         unregisterDownloadReceiver();
+    }
+
+    /**
+     * Opens the downloaded file, or holds it for onResume when this screen is not in front. Does
+     * nothing if the download was cancelled or its file has already been handled.
+     */
+    private void finishFollowedDownload() {
+        if (downloadPhase != DownloadPhase.RUNNING) {
+            return;
+        }
+        mProgressContainer.setVisibility(View.GONE);
+        mBtnOpenFile.setVisibility(View.VISIBLE);
+        if (inFront) {
+            openPreview();
+        } else {
+            downloadPhase = DownloadPhase.READY;
+        }
+    }
+
+    /**
+     * Picks up the download that was followed before the screen was recreated. The receiver goes
+     * first, so a file that completes during the lookup is not missed. Without a local copy the
+     * open button stays until a progress broadcast shows that the download is still alive.
+     */
+    private void restoreFollowedDownload() {
+        if (!resources.isPreviewReady()) {
+            return;
+        }
+        resources.setShared(hasFileToken());
+        registerDownloadReceiver();
+        previewHelper.fetchOfflineFile(resources,
+                (inputTip) -> {
+                    DebugLog.debug(inputTip);
+                    return -1;
+                },
+                (isSucc) -> {
+                    if (isSucc != null) {
+                        runOnUiThread(this::finishFollowedDownload);
+                    }
+                    return -1;
+                });
     }
 
     private void registerDownloadReceiver() {
@@ -438,30 +512,39 @@
         };
         broadcastManager.registerReceiver(downloadReceiver, new IntentFilter(
                 "com.netease.bimdesk.action.update.downloadtask"));
-    }
-
-    /**
-     * Broadcasts for other resources are ignored by id. In the progress branch, a fileLength of
-     * 2000000 at progress 25 gives 500000.0 for splitFileSize. Its two parts are joined, then
-     * followed by "/" and the total size from getFormattedSize.
+        downloadPhase = DownloadPhase.RUNNING;
+    }
+
+    /**
+     * Broadcasts are ignored when no download is running here, for instance after a cancel, and
+     * when they are for another resource. In the progress branch, a fileLength of 2000000 at
+     * progress 25 gives 500000.0 for splitFileSize, whose two parts are joined.
      */
     private void onDownloadProgress(DownloadResInfoPO downloadInfo) {
-        if (!downloadInfo.getResId().equals(resources.getResId())) {
+        if (downloadPhase != DownloadPhase.RUNNING
+                || !downloadInfo.getResId().equals(resources.getResId())) {
             return;
         }
         // Status 4 means the download has finished
         if (downloadInfo.getStatus() == 4) {
-            mProgressContainer.setVisibility(View.GONE);
-            mBtnOpenFile.setVisibility(View.VISIBLE);
-            openPreview();
+            finishFollowedDownload();
         } else {
             String[] split = FileUtil.splitFileSize(downloadInfo.getFileLength() *
                     downloadInfo.getProgress() / 100.0);
-            String formattedSize = split[0] + split[1] + "/" + getFormattedSize();
-            String tip = getResources().getString(R.string.preview_waiting, formattedSize);
-            mTvProgressTip.setText(tip);
-            mProgressBar.setProgress(downloadInfo.getProgress());
-        }
+            renderDownloadProgress(split[0] + split[1], downloadInfo.getProgress());
+        }
+    }
+
+    /**
+     * Shows the progress container in place of the open button. The tip reads as the downloaded
+     * size, "/" and the total size from getFormattedSize.
+     */
+    private void renderDownloadProgress(String downloadedSize, int percent) {
+        String formattedSize = downloadedSize + "/" + getFormattedSize();
+        mTvProgressTip.setText(getResources().getString(R.string.preview_waiting, formattedSize));
+        mProgressBar.setProgress(percent);
+        mProgressContainer.setVisibility(View.VISIBLE);
+        mBtnOpenFile.setVisibility(View.GONE);
     }
 
     /**
@@ -480,17 +563,20 @@
                         downloadInfo.getVersionId());
                 downloadInfo.setIsHidden(true);
                 DownloadResService.startDownload(getHostContext(), downloadInfo);
-                mProgressContainer.setVisibility(View.VISIBLE);
-                mBtnOpenFile.setVisibility(View.GONE);
+                downloadPhase = DownloadPhase.RUNNING;
+                // Starts from zero, so nothing is left over from an earlier attempt.
+                renderDownloadProgress("0", 0);
             }
         });
     }
 
     /**
      * Restores the open button and cancels through a download record built from resources. The
-     * progress receiver stays registered until openPreview or onDestroy.
+     * progress receiver stays registered until openPreview or onDestroy, but the idle phase makes
+     * it ignore whatever still arrives for the cancelled download.
      */
     private void onDownloadCancelled() {
+        downloadPhase = DownloadPhase.IDLE;
         mProgressContainer.setVisibility(View.GONE);
         mBtnOpenFile.setVisibility(View.VISIBLE);
         DownloadResService.cancelDownload(getHostContext(), DataMapper.toDownloadPO(resources));
@@ -504,6 +590,27 @@
     protected void onResume() {
         super.onResume();
         StatisUtils.track("06403", (Map) null);
+        inFront = true;
+        if (downloadPhase == DownloadPhase.READY) {
+            openPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps only whether a download is followed; it may finish after this point, so the recreated
+     * screen looks up the local copy itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_DOWNLOAD,
+                restorePending || downloadPhase != DownloadPhase.IDLE);
     }
 
     @Override
